Cloud items count as images or videos only when their type says so. A photo or clip that was stored with no type, a blank one, or the catch-all "application/octet-stream" is treated as an ordinary file, even when it is plainly called something like IMG_0412.JPG.

Please let such items be recognised by the common image and video endings of their file name, in any letter case, so that everything built on the image and video questions follows. An item whose type does say something, folders included, must be judged as today, and the stored type itself must stay as it came.

The item answers two questions that much of the media side leans on: is this an image, and is this a video. Both answers come from one test each, a check whether type starts with "image/" or "video/". isMedia is simply either of the two. The name, which often says quite clearly what the file is, plays no part in any of them.

That works as long as the type is informative, and nothing guarantees that it is. The constructor's own comment says that only name is checked for null and that type may be null. "application/octet-stream" is the usual label for a file whose uploader did not know or did not say what it was, and a blank string carries no more information than null. In all three cases the prefix test has nothing to work with, so the item falls through as a plain file.

Take an item named "IMG_0412.JPG" with type "application/octet-stream". At present isImage compares that type with "image/" and gives false, isVideo compares it with "video/" and gives false, and so isMedia is false. With the new lines the type is recognised as saying nothing, the name yields the extension "jpg", that is in the image set, and isImage and isMedia both give true while isVideo stays false.

The null case is a little worse today, because null is handed straight to StringsKtPrefix.startsWith. Whether that helper tolerates it still has to be checked; it probably either throws or answers false. For "clip.mp4" with a null type, the new lines never reach the helper: the missing type is noticed first, the extension is "mp4", and isVideo gives true. The prefix test now only ever sees a type that is present and not blank.

The important limit is that the name is a fallback and never an override. If the type says "application/pdf" and the name is "report.jpg", the item is still neither image nor video, just as now. The same holds for a folder that somebody called "trip.jpg": its type is the literal "folder", which is neither missing nor generic, so the prefix test decides and both answers remain false. I want to help where the type is silent, not to argue with it when it speaks.

One tempting alternative is to work out a better type in the constructor and store that in the type field. I decide against it. The class comment says that equality and the hash cover all ten fields, so rewriting type would quietly change which items are equal, and anything that reads the raw value would receive a guess in place of what was supplied. Answering the question at the point where it is asked leaves the data alone, and the comment I put on the field says exactly that.

Another choice is which name to look at. There is a display name in the presentation, but it is a label meant for people and may well lack an ending, and the presentation can be absent altogether. The name field is the file name and the constructor requires it to be non-null, so I read the extension from there. It also means that two copies of an item which differ only in presentation always get the same answer.

The extension is whatever follows the last dot, in lower case. A name without a dot has none, a name that ends in a dot has none, and a name whose only dot comes first, such as ".jpg", has none either, since that is a hidden file's name and not an ending. I return null for these and not a placeholder string, so the caller has to treat "no extension" as its own case. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "CLIP.AVI" would become a dotless letter and the lookup would miss.

The sets themselves stay short. For images I take jpg, jpeg, png, gif, webp, heic, heif and bmp; for videos mp4, m4v, mov, mkv, webm, avi and 3gp. I leave out "ts" deliberately, because such a file is as likely to be source code as a transport stream, and a wrong yes would send a text file to a player. A missed exotic format costs no more than it does today, so I prefer to err on that side. The sets share no entry, so an item cannot come out as both image and video by its name.

Both questions share the same shape, so one private method takes the type prefix and the set and holds the rule in a single place. That keeps isImage and isVideo from drifting apart. isMedia needs no new logic, since it already asks the other two, but its comment describes only type prefixes and would become false, so I reword it.

Callers notice this without changing anything themselves. The search code branches on isImage, the home section asks a candidate whether it is a video, and the pager asks isMedia, so newly recognised items take the media route there. That is the purpose of the change. What still has to be checked is whether the server produces a thumbnail for a file it holds as generic bytes; if it does not, the item is probably shown without a preview. The importer builds its item with "video/mp4", so its answer does not move.

A test should pin down the rule from both sides. Null, blank and "application/octet-stream" types with "a.JPG" and "b.mp4" should give image and video respectively, and isMedia for both. "report.jpg" with "application/pdf", and a folder called "trip.jpg", should give false throughout. "notes", "a.", ".jpg" and "module.ts" with a generic type should be neither. Last, "photo" with "image/png" should still be an image although its name has no ending, and type should read back as null or generic exactly as it was passed in.

@@ -4,6 +4,10 @@
 import app.text.StringUtils;
 import app.text.StringsKtPrefix;
 import app.ui3.HashUtils;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -11,6 +15,23 @@
  * so two items that differ only in presentation are unequal.
  */
 public final class CloudItem {
+    /** The catch-all type for plain bytes; it tells nothing about what the file holds. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    /**
+     * Name extensions, in lower case, that mark an image when the type does not say what the file
+     * is.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp"));
+
+    /**
+     * The same for videos. "ts" is left out on purpose: it is as likely a source file as a
+     * transport stream.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp"));
+
     public final long createdAt;
     public final String downloadUrl;
     public final boolean hasCover;
@@ -22,6 +43,10 @@
     public final String objHash;
     public final MediaPresentation presentation;
     public final long size;
+    /**
+     * The type as it was passed in, never replaced by a guess. When it is missing, blank or
+     * generic, isImage and isVideo go by the extension of name instead.
+     */
     public final String type;
 
     /**
@@ -72,6 +97,18 @@
         return this.name;
     }
 
+    /**
+     * The part of name after its last dot, in lower case, or null when there is none. Example:
+     * "Trip.JPG" yields "jpg", while "notes", "notes." and ".jpg" yield null.
+     */
+    private String nameExtension() {
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return null;
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String displayName() {
         MediaPresentation mediaPresentation = this.presentation;
         if (mediaPresentation != null) {
@@ -166,12 +203,15 @@
         return Intrinsics.areEqual(this.type, "folder");
     }
 
+    /**
+     * True for types starting with "image/", and for image file names when the type says nothing.
+     */
     public final boolean isImage() {
-        return StringsKtPrefix.startsWith(this.type, "image/", false);
-    }
-
-    /**
-     * True for types starting with "image/" or "video/".
+        return isOfKind("image/", IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True for images and videos, whether known by their type or, failing that, by their name.
      */
     public final boolean isMedia() {
         return isImage() || isVideo();
@@ -189,8 +229,30 @@
         return f + (mediaPresentation != null ? mediaPresentation.hashCode() : 0);
     }
 
+    /**
+     * True for types starting with "video/", and for video file names when the type says nothing.
+     */
     public final boolean isVideo() {
-        return StringsKtPrefix.startsWith(this.type, "video/", false);
+        return isOfKind("video/", VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * A type that says something always decides; the name is asked only when it does not. Example:
+     * "report.jpg" of type "application/pdf" is no image.
+     */
+    private boolean isOfKind(String typePrefix, Set<String> extensions) {
+        if (!isTypeUnknown()) {
+            return StringsKtPrefix.startsWith(this.type, typePrefix, false);
+        }
+        String extension = nameExtension();
+        return extension != null && extensions.contains(extension);
+    }
+
+    /** Whether type is missing, blank or the generic one. A folder's type is none of these. */
+    private boolean isTypeUnknown() {
+        return this.type == null
+                || StringUtils.isBlank(this.type)
+                || Intrinsics.areEqual(this.type, GENERIC_TYPE);
     }
 
     @Override
